When a host's drawable state changes, say to pressed, its text keeps the state-dependent look resolved when the style was set, because setting the same style again does nothing. Let a host bring the paint up to date with its current state, without being notified back or marking the width stale.

setAppearance is where the host's drawable state reaches the paint: it copies host.getState() into textPaint.drawableState and then calls style.applyDrawState, so state-dependent attributes resolve against the state of that moment. All of this sits behind the identity check on this.appearance, so a host whose state changes later has no way to repeat the step with the style it already has. It could write to the public fields and call the style itself, but then it has to know the right order and pass the right callback.

I want a public refreshDrawState that performs only the draw half for the current style, and setAppearance should go through it so the order lives in one place. That is safe because this.appearance is assigned before the measure step, so the refresh sees the same style that was passed in. Loosening the identity check is the obvious alternative, but it would rerun the measure step, set textWidthDirty and notify the host. A host that refreshes while handling its own state change could then end up calling itself in a loop.

Take a style set while the host's state is {state_enabled}, after which the state becomes {state_enabled, state_pressed}. Today a second setAppearance with the same instance returns without touching the paint, so drawableState still holds {state_enabled}. With the new method the paint receives both states and applyDrawState runs against them, so a pressed colour, if the style has one, should probably show on the next draw.

With no style set, the refresh does nothing. If the weakly held host is gone, the paint keeps its last drawableState and the draw step still runs, as it does in setAppearance now. I leave textWidthDirty alone because the draw step probably affects only things like colour; that still has to be checked in TextStyle. A test should pin down that a refresh picks up the new state, leaves textWidthDirty false after setText and does not notify the host, and that setAppearance still runs measure, state copy and draw in that order.

@@ -41,6 +41,22 @@
         this.textWidthDirty = false;
     }
 
+    /**
+     * Resolves the current style's draw attributes against the host's present drawable state. The
+     * host is not notified, so it can call this while handling its own state change.
+     */
+    public final void refreshDrawState(Context context) {
+        if (this.appearance == null) {
+            return;
+        }
+        // The state goes into the paint before the draw step, which resolves against it.
+        TextDrawableHost host = (TextDrawableHost) this.viewRef.get();
+        if (host != null) {
+            this.textPaint.drawableState = host.getState();
+        }
+        this.appearance.applyDrawState(context, this.textPaint, this.appearanceCallback);
+    }
+
     public final void setAppearance(TextStyle style, Context context) {
         // The check uses identity, so passing the same style instance again does nothing.
         if (this.appearance != style) {
@@ -49,13 +65,7 @@
                 TextPaint textPaint = this.textPaint;
                 FontLoadCallback callback = this.appearanceCallback;
                 style.applyMeasureState(context, textPaint, callback);
-                // The host's drawable state is copied into the paint between the measure and draw
-                // steps, so state-dependent draw attributes resolve against it.
-                TextDrawableHost host = (TextDrawableHost) this.viewRef.get();
-                if (host != null) {
-                    textPaint.drawableState = host.getState();
-                }
-                style.applyDrawState(context, textPaint, callback);
+                refreshDrawState(context);
                 this.textWidthDirty = true;
             }
             // The host is notified even when the style is cleared to null.
